When a factory calls back into the registry and that nested lookup fails, the registry forgets every entry being built, including those further up the call stack. If the outer factory handles the error and looks up again, it is no longer skipped and can recurse into itself. A failed lookup should leave outer entries protected, while its own entry becomes available again and the error still propagates.

Both buildLoader and getModelLoaders put an entry into activeEntries before its factory builds and take it out afterwards, so that a lookup made from inside that factory skips the entry. If anything throws, the catch block calls activeEntries.clear() and rethrows. That is right only when the failing call is the outermost one. In a nested call the set also holds marks placed by the lookups above it, and those factories are still building. Clearing the set removes marks the failing call never made.

Take two entries, A and B. An outer getModelLoaders call marks A, so the set is {A}, and A's factory asks for the loaders of a type that B serves. The nested call marks B, giving {A, B}, and B's factory throws. Today the nested catch leaves the set empty. If A's factory catches the error and asks for its own model class as a fallback, the contains check no longer finds A and A's factory is entered again inside itself. If it takes the same path each time, this ends in a stack overflow. With the change, the nested catch removes B only, the set goes back to {A}, and the fallback lookup skips A as intended.

The cause is ownership, so I let each call remember the entry it marked last and take back just that one on failure. One reference is enough, because a call builds one entry at a time and unmarks it before moving on. A try/finally around each build would also work, but it makes the outer try redundant and means reshaping the whole body of buildLoader for the same result. Copying the set on entry and restoring it on failure would work too, at the price of an allocation in every lookup, including all those that succeed.

The edge cases are mild. If a call fails before it marks anything, the reference is null, and removing null from a HashSet that doesn't contain it does nothing. If it fails after its last build succeeded, the entry is already unmarked and the second removal is harmless. It can't be an outer call's mark either, since an entry already in the set is skipped and never marked again. When nobody handles the error, each level removes its own mark as the exception passes through, so the set still ends up empty after the outermost call and later lookups see every entry. The same exception is rethrown as before.

A test should register a factory that catches the failure of a nested lookup and then looks up its own model class, and check that it is entered only once per outer lookup. It should do this through both methods, since each has its own cleanup. A second case should let the error escape entirely and check that activeEntries is empty afterwards, so that this part of the old cleanup is pinned down as well. The comment in the buildLoader catch block says all marks are cleared, so it has to change along with the behaviour.

@@ -60,6 +60,8 @@
 
     public final synchronized <Model, Data> ModelLoader<Model, Data> buildLoader(Class<Model> modelClass, Class<Data> dataClass) {
         boolean ignoredAnyCyclicEntries = false;
+        // The entry this call marked last, so that a failure can take back that mark alone.
+        LoaderEntry marked = null;
         try {
             ArrayList factories = new ArrayList();
             for (LoaderEntry entry : (ArrayList<LoaderEntry>) entries) {
@@ -78,6 +80,7 @@
                 // The entry is marked before its factory builds, so a nested lookup skips it. It
                 // is unmarked afterwards so that sibling lookups can use it again.
                 activeEntries.add(entry);
+                marked = entry;
                 factories.add(entry.factory.build(this));
                 activeEntries.remove(entry);
             }
@@ -97,9 +100,11 @@
             }
             return (ModelLoader<Model, Data>) (ModelLoader) emptyModelLoader;
         } catch (Throwable e) {
-            // On any failure, including one from a nested factory, all marks are cleared so that
-            // stale entries don't stay hidden from later lookups. Then the error propagates.
-            activeEntries.clear();
+            // On any failure this call takes back its own mark, so that the entry doesn't stay
+            // hidden from later lookups. Marks set further up this call stack are left alone,
+            // because a factory there may handle the error and look up again. Then the error
+            // propagates.
+            activeEntries.remove(marked);
             throw e;
         }
     }
@@ -109,6 +114,7 @@
      * empty instead of throwing.
      */
     public final synchronized ArrayList getModelLoaders(Class modelClass) {
+        LoaderEntry marked = null;
         try {
             ArrayList matchingEntries = new ArrayList();
             for (LoaderEntry entry : (ArrayList<LoaderEntry>) entries) {
@@ -116,12 +122,14 @@
                     continue;
                 }
                 activeEntries.add(entry);
+                marked = entry;
                 matchingEntries.add(entry.factory.build(this));
                 activeEntries.remove(entry);
             }
             return matchingEntries;
         } catch (Throwable e) {
-            activeEntries.clear();
+            // As in buildLoader, only the mark of this call is taken back.
+            activeEntries.remove(marked);
             throw e;
         }
     }
